The properties dialog tells you a lot about one item, but almost nothing about a multi-item selection. With no focused item it shows only a count heading, the size and the content counts. You cannot see how many of the selected entries are files and how many are folders, when the newest of them was last changed, or whether any of them are hidden. The single-item view answers all three for one item. The multi-item view should answer the same questions for the selection as a whole. The single-item view should stay exactly as it is.

The properties layout is the default branch of f. It casts target to a FileItem named fileItem2 and reads its statistics from state as a Triple. Every row that describes the item itself sits behind a fileItem2 != null check. The type and location group uses that check, and so does the group with the modification date, permissions and the hidden flag.

When the dialog opens for a selection with no focused item, those groups draw nothing. Three things remain. The first is the heading, which a_2.d builds from the selection size. The second is the "Boyut" row, taken from the first Triple value. The third is the "İçerik" row, taken from the second and third Triple values. The comment over the type group says the same: a multi-item view shows only the size and content rows.

That leaves a real gap. The selection list is already at hand, because the constructor stores it in selection and the branch casts it for the heading. Each FileItem in it carries directory, hidden and modified, the same fields the single-item rows read. Nothing stops the multi-item view from summarising the selection directly. Today that data is simply not used.

The content row does not cover this. Its counts come from the statistics holder, which the comments call folder statistics, so they probably count what lies inside the selected folders rather than the selected entries. They also read "Hesaplanıyor…" until the Triple arrives. A summary built from the list itself would be exact as soon as the dialog opens. It would also answer a different question: what did I select, rather than how much does it contain.

I plan a new composition group placed right after the "İçerik" group and guarded by fileItem2 == null. It is the exact complement of the single-item groups. The focused case therefore composes the same rows in the same order as today.

The group makes one pass over the list. It counts directories and non-directories separately, counts hidden entries, and keeps the largest modified value. It then emits three TwoLineTitle rows. "Seçim" gives the file and folder counts in the same "dosya, … klasör" wording and through the same FormatUtils.formatCount call as the content row. "Son değiştirilme" gives the newest modification time. "Gizli" reuses the single-item label but describes the whole selection.

The group gets its own U/p(false) pair, with a new key, like every other conditional block in this branch. The file wraps each such block that way, so I follow that pattern rather than inventing another one.

The date has to look exactly like the single-item "Değiştirilme" row. Today that row builds a SimpleDateFormat with the pattern "d MMMM yyyy HH:mm:ss" and FormatUtils.turkishLocale inline. Copying that into the new group would let the two drift apart. Instead I move the formatting, including its g8.j_2.d check, into a small private static helper that both rows call. For the focused item the output is unchanged: the same pattern, the same locale, the same Date built from modified.

For the hidden row, a plain "Evet" or "Hayır" does not fit a mixed selection. A second helper returns "Hayır" when no entry is hidden and "Evet" when all are. Otherwise it returns the hidden count over the total, both passed through formatCount, followed by " öğe". Keeping this in a helper keeps the row call short. It also makes the three cases easy to test without composing anything.

An empty selection with a null item is possible, since nothing above the branch rules it out. The loop then never runs, and newestModified stays at Long.MIN_VALUE. Formatting that would print a nonsense date, so the date row shows "-" when the list is empty. I use a ternary rather than another conditional block, so the set of rows in the group does not change shape. The counts come out as formatCount(0) for both, and the hidden helper returns "Hayır" because the hidden count is 0. Checking for zero before comparing with the total matters here, because with a total of 0 the "all hidden" test would otherwise also match.

One case is deliberately left out. A focused item whose name is null still falls back to the count heading, but the summary stays hidden, because fileItem2 is not null. Such an item already gets the full single-item rows, and adding a summary of the list as well would be confusing.

The heading fallback and the new loop both need the list, so I cast selection once into a local, selectedItems, and use it in both places. The fallback text and the size it passes to a_2.d stay the same.

Take an example with no focused item and two entries: a visible file modified at t1, and a hidden folder modified at t2, where t2 is greater than t1. Today the dialog shows the heading from a_2.d with size 2, "Boyut" and "İçerik", and then the OK button. With the new group it also shows "Seçim" as formatCount(1) + " dosya, " + formatCount(1) + " klasör". It shows "Son değiştirilme" as the t2 date in the same pattern as the single-item row. It shows "Gizli" as formatCount(1) + " / " + formatCount(2) + " öğe".

Now take a focused PDF file. Today and afterwards it shows "Tür", "Konum", "Boyut", "Değiştirilme", "İzinler" and "Gizli", with identical text. The only difference inside is that the date now comes from the shared helper.

Several comments have to change with the code. The file header and the javadocs for the selection field and the properties constructor should say that kind 2 summarises the list when no item is focused. The type-group comment no longer holds, because it claims the multi-item view shows only size and content. Tests should pin down the three outcomes of the hidden helper, including a total of zero. They should check that the date helper returns the same string the old inline code produced for a fixed millisecond value and turkishLocale. They should check that the newest modification wins regardless of the order of the list.

@@ -2,7 +2,8 @@
  * Renders the body of a glass dialog in one of three layouts chosen by the kind each constructor
  * sets: a text input with cancel and confirm buttons (kind 0), a column of menu entries for a
  * focused file or a multi-item selection (kind 1), and a column of property rows closed by an OK
- * button (the properties constructor stores 2, which f handles in its default branch). The three
+ * button, which summarises the selected entries when no item is focused (the properties
+ * constructor stores 2, which f handles in its default branch). The three
  * constructors store their arguments in the same six untyped fields, so what target, selection,
  * state and extra hold depends on kind, and each branch of f casts them back. When f is called
  * with a scope, a composer and a flag value, each branch either skips its content after a flag
@@ -53,7 +54,9 @@
     public final Object target;
     /**
      * Confirm button label in kind 0. In kinds 1 and 2 it is the list of selected FileItems, whose
-     * size feeds the fallback heading and which kind 1 hands to the list-wide entries.
+     * size feeds the fallback heading and which kind 1 hands to the list-wide entries. When no
+     * item is focused, kind 2 also counts its files, folders and hidden entries and picks its
+     * newest modification time.
      */
     public final Object selection;
     /**
@@ -74,7 +77,9 @@
     /**
      * Builds the properties view. f reads stats as a Triple whose first value is the byte size and
      * whose second and third are file and folder counts. The value may be null while those are
-     * still pending.
+     * still pending. When item is null, items is also summarised directly: the file and folder
+     * counts of the selection itself, its newest modification time and how many entries are
+     * hidden.
      */
     public FileItemDialog(FileItem item, List items, f8.a_2 onDismiss, l0.y0_2 stats, FileBrowserViewModel viewModel) {
         kind = 2;
@@ -568,11 +573,12 @@
                     composeScope3.P();
                     return s7.n_2.a;
                 }
+                List selectedItems = (List) selection;
                 String title;
                 // When there is no focused item or its name is null, the heading falls back to the
                 // same count label as in kind 1.
                 if (fileItem2 == null || (title = fileItem2.name) == null) {
-                    title = org.bouncycastle.crypto.engines.a_2.d(((List) selection).size(), " öğe");
+                    title = org.bouncycastle.crypto.engines.a_2.d(selectedItems.size(), " öğe");
                 }
                 AppUtils.Label(title, composeScope3, 0);
                 x0.o_2 withOnClickReset2 = AppUtils.withOnClickReset(x0.l_2.a, AppUtils.rememberPageState(composeScope3));
@@ -602,7 +608,7 @@
                 l0.d_2.R(v1.j_2.d, materialize3, composeScope3);
                 composeScope3.U(556408333);
                 // Type and location rows need a focused item. A multi-item properties view shows
-                // only the size and content rows.
+                // the size and content rows followed by a summary of the selection itself.
                 if (fileItem2 != null) {
                     String typeLabel;
                     // Type examples: a file with extension 'pdf' gives 'PDF · ' followed by
@@ -662,14 +668,42 @@
                     AppUtils.TwoLineTitle("İçerik", contentText, composeScope3, 6);
                 }
                 composeScope3.p(false);
+                composeScope3.U(556423317);
+                // Without a focused item the selection is summarised from the list itself: how
+                // many entries are files or folders, the newest modification time among them and
+                // how many are hidden. An empty selection shows '-' for the date.
+                if (fileItem2 == null) {
+                    int selectedFiles = 0;
+                    int selectedFolders = 0;
+                    int hiddenCount = 0;
+                    long newestModified = Long.MIN_VALUE;
+                    Iterator selectedIt = selectedItems.iterator();
+                    while (selectedIt.hasNext()) {
+                        FileItem selectedItem = (FileItem) selectedIt.next();
+                        if (selectedItem.directory) {
+                            selectedFolders++;
+                        } else {
+                            selectedFiles++;
+                        }
+                        if (selectedItem.hidden) {
+                            hiddenCount++;
+                        }
+                        if (selectedItem.modified > newestModified) {
+                            newestModified = selectedItem.modified;
+                        }
+                    }
+                    String selectionText = FormatUtils.formatCount(selectedFiles) + " dosya, " + FormatUtils.formatCount(selectedFolders) + " klasör";
+                    AppUtils.TwoLineTitle("Seçim", selectionText, composeScope3, 6);
+                    String newestText = selectedItems.isEmpty() ? "-" : formatModified(newestModified);
+                    AppUtils.TwoLineTitle("Son değiştirilme", newestText, composeScope3, 6);
+                    AppUtils.TwoLineTitle("Gizli", hiddenSummary(hiddenCount, selectedItems.size()), composeScope3, 6);
+                }
+                composeScope3.p(false);
                 composeScope3.U(556425991);
                 if (fileItem2 != null) {
                     Locale locale3 = FormatUtils.turkishLocale;
                     long modifiedAt = fileItem2.modified;
-                    // Date treats modified as milliseconds since the epoch. The pattern prints the
-                    // day, full month name, year and 24-hour time in FormatUtils.turkishLocale.
-                    String strFormat = new SimpleDateFormat("d MMMM yyyy HH:mm:ss", FormatUtils.turkishLocale).format(new Date(modifiedAt));
-                    g8.j_2.d("format(...)", strFormat);
+                    String strFormat = formatModified(modifiedAt);
                     AppUtils.TwoLineTitle("Değiştirilme", strFormat, composeScope3, 6);
                     FileOps fileOps = FileOps.INSTANCE;
                     File file = fileItem2.getFile();
@@ -689,4 +723,30 @@
                 return s7.n_2.a;
         }
     }
+
+    /**
+     * Formats a modification time for the properties rows. Date treats the value as milliseconds
+     * since the epoch, and the pattern prints the day, full month name, year and 24-hour time in
+     * FormatUtils.turkishLocale.
+     */
+    private static String formatModified(long modifiedAt) {
+        String strFormat = new SimpleDateFormat("d MMMM yyyy HH:mm:ss", FormatUtils.turkishLocale).format(new Date(modifiedAt));
+        g8.j_2.d("format(...)", strFormat);
+        return strFormat;
+    }
+
+    /**
+     * Describes how many selected entries are hidden: "Hayır" when none is, "Evet" when all are,
+     * and otherwise the hidden count over the total followed by ' öğe'. A total of zero gives
+     * "Hayır".
+     */
+    private static String hiddenSummary(int hiddenCount, int total) {
+        if (hiddenCount == 0) {
+            return "Hayır";
+        }
+        if (hiddenCount == total) {
+            return "Evet";
+        }
+        return FormatUtils.formatCount(hiddenCount) + " / " + FormatUtils.formatCount(total) + " öğe";
+    }
 }
